The chat screen can only ever be one fixed conversation. Every message typed into the input bar is sent as user "1", named "Ironman", with the "R.mipmap.c1" avatar. The title bar is bound but never given any text, so it shows whatever the layout defines. Another screen that opens this chat has no way to say whose conversation it is or who is typing.

Callers should be able to open the chat with an optional title and an optional sending user (id, display name, avatar). When a value is not given, the screen should keep its current behaviour.

Today `initDatas` builds the pull-to-refresh header, the image loader, the adapter and the input callbacks, but it never touches `tvTitle`. The title text therefore comes only from the layout. Inside `onSendTextMessage` the user attached to each outgoing message is built from three literals: `new DefaultUser("1", "Ironman", "R.mipmap.c1")`. So the identity of the sender is baked into the anonymous listener, and nothing that launches the activity can influence it. That is the gap. The screen is a generic chat view, but its data is hardcoded at the one point where a caller would naturally supply it.

The natural channel on Android is the launching Intent. I will define public extra keys for a title, a user id, a user name and a user avatar. I will also add a static `newIntent(Context, title, userId, userName, userAvatar)` so callers do not have to remember the keys. The keys are public constants because a caller building its own Intent must use them by name. I considered passing these through `onCreate`'s bundle or through a setter on the activity. The bundle is for saved state, not launch arguments, and a setter cannot be called before the framework creates the activity. The Intent is the only sensible place.

`initDatas` will read the extras once, before anything else, and store the user values in three fields: `mUserId`, `mUserName` and `mUserAvatar`. The send listener is an anonymous inner class, so it can read those fields directly when a message is sent. A small private helper returns an extra or a fallback. It treats a missing or empty string as absent, so a caller that passes null to `newIntent` gets the old values: "1", "Ironman" and "R.mipmap.c1". The title is handled differently. If no title extra is present I leave `tvTitle` alone, so the layout's text survives exactly as it does now. If a title is present, even an empty one, it is set, since an empty title may be intended.

Timing matters for the title. `tvTitle` is a ButterKnife field bound in `onCreate` after `super.onCreate`. `initDatas` already calls `msgList.setAdapter` and `chatInput.setMenuContainerHeight` on bound fields. So `initDatas` probably runs after binding, and `tvTitle.setText` is as safe there as those calls. I still want to confirm this in `RootActivity`.

The avatar extra flows into `DefaultUser` and from there into `loadAvatarImage`. That method already accepts two forms. A string containing "R.mipmap" is looked up as a drawable, and anything else goes to Glide. A caller can therefore pass either "R.mipmap.c1" or a URL, and no change to the image loader is needed. The adapter's sender id "0" is left as is. It is a separate argument to `MsgListAdapter`, not the message user, and changing it is not part of this request.

Two examples. First, launch with no extras, which is what the existing Robolectric test does through `buildActivity(...).setup()`. Today typing "hi" produces a message with user ("1", "Ironman", "R.mipmap.c1") and the layout's title. With the new code `getStringExtra` returns null for every key, the fallbacks apply, and the result is identical: same user, title untouched. Second, launch via `newIntent(ctx, "Support", "42", "Pepper", "https://example.invalid/a.png")`. Today that Intent would be ignored entirely. With the new code the title bar reads "Support", and typing "hi" yields a message whose user is ("42", "Pepper", that URL). Because the avatar string lacks "R.mipmap", it is loaded through Glide.

Nothing else in the class needs to move. The timestamp formatting, the `SEND_GOING` status and `addToStart(message, true)` stay as they are. The only new import is `android.content.Intent`. The comment above the `setUserInfo` call currently says every sent message uses user id "1". That stops being true, so I will rewrite it to describe the defaults and where they come from.

A test should pin down three things. Starting without an Intent still sends as "1"/"Ironman" and leaves the title from the layout. Starting with `newIntent` sets `tvTitle` to the given title and sends with the given id, name and avatar. Passing null for one argument falls back only for that value. The existing `setup()` test must keep passing unchanged, and it should, since it provides no extras.

@@ -9,6 +9,7 @@
 package com.raltebex.app.chat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +67,16 @@
     @BindView(R.id.pull_to_refresh_layout)
     PullToRefreshLayout pullToRefreshLayout;
 
+    /** Intent extra keys a caller may set when launching this screen; each one is optional. */
+    public static final String EXTRA_TITLE = "chat_title";
+    public static final String EXTRA_USER_ID = "chat_user_id";
+    public static final String EXTRA_USER_NAME = "chat_user_name";
+    public static final String EXTRA_USER_AVATAR = "chat_user_avatar";
+
+    private String mUserId;
+    private String mUserName;
+    private String mUserAvatar;
+
     /**
      * Request results are ignored; both callbacks are empty.
      */
@@ -104,6 +115,15 @@
 
     @Override
     public void initDatas() {
+        // A title passed by the caller replaces the layout's own title text; without one the
+        // title bar is left as the layout defines it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        mUserId = stringExtra(EXTRA_USER_ID, "1");
+        mUserName = stringExtra(EXTRA_USER_NAME, "Ironman");
+        mUserAvatar = stringExtra(EXTRA_USER_AVATAR, "R.mipmap.c1");
         // Looks up the same view as the bound pullToRefreshLayout field; the local is final so the
         // anonymous PtrHandler below can call refreshComplete on it.
         final PullToRefreshLayout ptrLayout = findViewById(R.id.pull_to_refresh_layout);
@@ -191,9 +211,10 @@
                     return false;
                 }
                 MyMessage message = new MyMessage(input.toString(), IMessage.MessageType.SEND_TEXT.ordinal());
-                // Every sent message uses user id "1", and its avatar "R.mipmap.c1" goes through
-                // the resource branch of loadAvatarImage.
-                message.setUserInfo(new DefaultUser("1", "Ironman", "R.mipmap.c1"));
+                // The sending user comes from the launching Intent and defaults to user id "1",
+                // "Ironman" and avatar "R.mipmap.c1", which goes through the resource branch of
+                // loadAvatarImage; an avatar URL goes through Glide instead.
+                message.setUserInfo(new DefaultUser(mUserId, mUserName, mUserAvatar));
                 // The time is formatted as hours and minutes in the device locale, e.g. "14:05".
                 message.setTimeString(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
                 message.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
@@ -242,4 +263,26 @@
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(id);
     }
+
+    /**
+     * Builds an Intent that opens this screen with the given title and sending user. Any argument
+     * may be null, in which case the screen falls back to its built-in value for it.
+     */
+    public static Intent newIntent(Context context, String title, String userId, String userName,
+                                   String userAvatar) {
+        Intent intent = new Intent(context, ChatTestActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_AVATAR, userAvatar);
+        return intent;
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
